FlashActivityRunnable is meant to reset the input bar focus flag on the activity it was built with, but that does not always hold. When a hot patch supplies constructor code, the activity passed in is dropped unless the patch stores it itself, and the reset is later called with null. A write to the public activity field between construction and execution also redirects the reset. The runnable should always act on the activity settled during construction: the one passed in, unless patch constructor code chooses another. Later writes to the field should no longer matter. The constructor and the public field must stay usable as they are.

The runnable exists to make one call, resetIgnoreInputBarFocus, on one activity. The caller builds it with `this` and posts it to the decor view, so there is a gap between the moment the activity is handed over and the moment it is used. Everything that can go wrong here happens in that gap or in the constructor, because the only link between the two is a public, non-final field.

The constructor has the more serious fault. It asks PatchProxy for constructor code first, and if it gets some, it runs afterSuper and returns before reaching the assignment of the activity. The argument is therefore lost unless the patch happens to store it. The existing comment even says so. When the private body later runs unpatched, it passes that null field to resetIgnoreInputBarFocus, which probably dereferences it and fails on the UI thread, well away from the constructor that caused it.

The second fault is smaller but has the same root. The body reads the public field at execution time, so anyone who assigns it after construction silently redirects the reset. For a posted task that promises to act on the activity it was built with, that is the wrong moment to decide. Both faults are really one question: when is the activity settled? I want the answer to be when the constructor ends, on every path through it.

So I store the argument in the public field before looking at the redirect, let afterSuper run if there is constructor code, and then, without an early return, copy the field into a private final field called target. The body uses target. Reading back from the field rather than copying the parameter matters: constructor code that deliberately assigns a different activity is using the one hook it has, and that choice should win over the argument. Having the target final also makes the compiler reject any constructor path that forgets to set it, which is exactly the mistake the early return makes today.

I considered making the public field itself final. That would be shorter, but any code that assigns it, patch constructor code included, would stop compiling or working, and I still have to assume such code may exist. Checking for null in the body is the other obvious option, but it would only hide the lost argument: the crash would go away and the reset would silently never happen. Moving the assignment alone would cure the constructor fault and leave the late write open.

Take an activity A and constructor code that does not touch the field. Today the field is null after construction and the body calls resetIgnoreInputBarFocus(null); with the new order the field holds A when afterSuper starts, target becomes A, and the reset goes to A. Now take no patch at all, construction with A, and an assignment of B to the field before the runnable executes. Today the reset goes to B; afterwards it goes to A, while the field still reads B for anyone who looks at it.

A few edges deserve care. Constructor code that sees the field will now find the argument there instead of null, which only helps it. If it explicitly sets the field to null, target is null too and the reset receives null as it does today; I leave that alone because it is the patch's own decision. An exception thrown by the proxy call or afterSuper still leaves the constructor as before. A patch that replaces the body under key "2" is still consulted first, and may go on reading the public field. The one intentional loss is that assigning the field after construction no longer steers the reset, so the comments on the class and field have to say so.

Tests should pin down the target in four situations: no redirect, constructor code that leaves the field alone, constructor code that assigns another activity, and a field write after construction. The first two and the last should reset the activity passed in, and the third should reset the one the constructor code chose. The ordinary post from the activity keeps its constructor call and gets the same reset as now.

@@ -1,7 +1,12 @@
 /*
  * Runnable that, when run, calls SelectMyCreativeFlashAppActivity.resetIgnoreInputBarFocus on the
- * activity it was built with. Each method except rethrow checks the static patch redirect before
- * doing any work and returns when a patch handles the call. run either passes itself to the AOP
+ * activity it was built with. That activity is settled once, when construction ends: it is the
+ * constructor argument, unless constructor code from a patch assigns another one. Writes to the
+ * public field after that do not redirect the call.
+ *
+ * Each method except rethrow checks the static patch redirect before doing any work and returns
+ * when a patch handles the call. The constructor stores its argument first and always runs to its
+ * end, with or without constructor code from a patch. run either passes itself to the AOP
  * entry or calls the private body directly, depending on a bit in DexAOPCenter.sFlag. __run_stub
  * gives the stub interface a second route into the same body.
  */
@@ -17,20 +22,28 @@
 public final class FlashActivityRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Hot-patch redirect; when set, calls are routed to the installed patch
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Activity handed to the constructor. Constructor code from a patch may replace it in
+    // afterSuper; assigning it after construction has no effect on the reset.
     public SelectMyCreativeFlashAppActivity activity;
+    // Activity the reset is made on, fixed when the constructor ends
+    private final SelectMyCreativeFlashAppActivity target;
 
     public FlashActivityRunnable(SelectMyCreativeFlashAppActivity activity) {
+        // Stored before the redirect is consulted, so the argument is kept even when a patch
+        // supplies constructor code that does not assign the field.
+        this.activity = activity;
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{activity});
             if (code != null) {
-                // If the patch returns constructor code, afterSuper runs and the return leaves
-                // activity unassigned, so it stays null unless the patch sets it.
+                // afterSuper finds the argument already in the field and may assign another
+                // activity. There is no early return: target still has to be set below.
                 code.afterSuper(this);
-                return;
             }
         }
-        this.activity = activity;
+        // Read back from the field, not the parameter, so that an activity chosen by the patch
+        // takes precedence over the argument.
+        this.target = this.activity;
     }
 
     private final void __run_stub_private() {
@@ -38,9 +51,9 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // activity is read when the runnable executes, which can be later than construction; the
-        // public field may have changed by then.
-        SelectMyCreativeFlashAppActivity.resetIgnoreInputBarFocus(this.activity);
+        // The runnable can execute later than construction, and the public field may have changed
+        // by then; target still holds the activity settled in the constructor.
+        SelectMyCreativeFlashAppActivity.resetIgnoreInputBarFocus(this.target);
     }
 
     @Override
